A setup screen opened without step arguments is treated as standalone by the progress indicator, which is hidden. The rest of the screen disagrees: back navigation is refused, and the custom next-button label is ignored in favour of Next. Standalone screens should allow back and show their own button label.

Today `onCreate` sets the step fields only when `getArguments()` is non-null. Otherwise they keep their Java defaults, and `mIsBackAllowed` stays false. Yet when a bundle is present but has no `ARG_IS_BACK_ALLOWED` entry, the default used is true. So "no bundle at all" and "bundle without the flag" behave oppositely. With no bundle, `isBackAllowed` returns `false || 0 != 0`, which is false, and the user cannot leave the screen.

`getNextBtnText` has a related gap. `initProgressIndicator` treats any `mNSteps < 2` as a single screen. `getNextBtnText` only honours `nextRes` when `mNSteps == 1`. With no arguments `mNSteps` is 0, so a call like `getNextBtnText(R.string.common_save)` falls through to `common_next`. The second condition, `mNSteps != 1`, also lets a zero or negative count reach the Finish test.

I want one consistent idea of a standalone screen instead of two scattered special cases. In `onCreate` I set the defaults explicitly before reading the bundle: no steps, step 0, back allowed. This matches the default already used for a missing flag. The alternative, giving `isBackAllowed` a special case for `mNSteps == 0`, would hide the same inconsistency behind another condition. In `getNextBtnText` I use the same `< 2` threshold as the indicator for the `nextRes` branch, and require `mNSteps >= 2` for Finish. Both comments that describe the old behaviour need rewriting.

Examples with no arguments:
- Back: now allowed, where it was refused before.
- `getNextBtnText(R.string.common_save)`: returns `common_save` where it returned `common_next`.
- `getNextBtnText(0)` with no arguments: still returns `common_next`.
- `mNSteps` 3 at step 2: still returns Finish.
- `mNSteps` 1 with `nextRes` 0: still returns Next.

Another shift is an odd bundle with `mNSteps` 0 and `mCurrStep` -1. It used to yield Finish and now yields Next or `nextRes`, which is reasonable for a screen without steps. Fragments whose bundles carry real step counts are unaffected.

Tests should pin down three cases:
- A fragment created without arguments: `isBackAllowed` is true, and `getNextBtnText` with a nonzero resource returns that resource.
- The last step of a multi-step flow still gives Finish.
- Step 0 with `ARG_IS_BACK_ALLOWED` false still refuses back.

@@ -33,10 +33,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen opened without arguments is a standalone screen: no steps, and back is allowed
+        // just as when the flag is missing from the arguments.
+        mNSteps = 0;
+        mCurrStep = 0;
+        mIsBackAllowed = true;
+
         // fetch arguments
         Bundle args = getArguments();
-        // Without arguments the fields keep Java defaults, including mIsBackAllowed false, so
-        // isBackAllowed then returns false.
         if (args != null) {
             mNSteps   = args.getInt("ARG_PROGRESS_TOTAL_STEPS", 0);
             mCurrStep = args.getInt("ARG_PROGRESS_CURR_STEP", 0);
@@ -81,12 +85,12 @@
     }
 
     protected @StringRes int getNextBtnText(final @StringRes int nextRes) {
-        // Examples: mNSteps 1 with a nonzero nextRes returns nextRes; mNSteps 3 at step 2 returns
-        // Finish; mNSteps 1 with nextRes 0 falls to Next, as does mNSteps 0, since step 0 never
-        // equals -1.
-        if ((mNSteps == 1) && (nextRes != 0)) {
+        // Fewer than two steps is a standalone screen, as in initProgressIndicator. Examples:
+        // mNSteps 0 or 1 with a nonzero nextRes returns nextRes; mNSteps 3 at step 2 returns
+        // Finish; mNSteps 0 or 1 with nextRes 0 falls to Next.
+        if ((mNSteps < 2) && (nextRes != 0)) {
             return nextRes;
-        } else if ((mNSteps !=1) && (mCurrStep == mNSteps - 1)) {
+        } else if ((mNSteps >= 2) && (mCurrStep == mNSteps - 1)) {
             return R.string.common_finish;
         } else {
             return R.string.common_next;
